Inventory and truck screens build long lists of these holders, one per database row. Every holder keeps its own copy of the category code and two separate reference fields, even though only two categories are ever recognised and their reference values never change. The per-row cost of loading and keeping these lists should be as small as possible. What each getter returns, including which reference pair an unrecognised code leaves in place, must stay exactly as it is. That includes the case-insensitive match and keeping the code as it was passed in.

The holder is a plain bean, and the program fills it in bulk. The list loaders make a new holder for each cursor row, call setTruckName, setGuidTx and setEntityCode on it, and collect the holders into lists such as the one the inventory screen keeps in _alCHolder. setEntityCode is therefore called once per row while a list loads. After that, each holder lives as long as the list does. Both the per-call work and the per-instance footprint count here, so this is the hot path worth tightening.

Today setEntityCode stores the incoming string in _entityCatCode and then calls setEntityDetailsReference. That method compares the value case-insensitively against "TRUCK" and "WAREHOUSE" and writes two instance fields, _refType and _refCode. The literals are interned, so no new strings are allocated for the pair. Even so, every holder carries two reference slots that only ever point at one of two fixed combinations. The category string it keeps is whatever the cursor handed over, and that is probably a fresh String for every row. A list of a few thousand trucks then retains a few thousand separate "TRUCK" strings, all with the same contents.

I want each recognised category to exist once as a small immutable object that carries its category code, reference type and reference code. Each holder then keeps a single pointer to the shared object instead of two string fields, which saves one field per instance. When the incoming code equals the category exactly, the holder stores the shared category string rather than the cursor's copy, so the per-row string can be collected. Category codes coming from the database are most likely upper case, so that exact case should be the common one.

The cheaper alternative would be to drop the derivation from setEntityCode and work out the pair lazily on read. That conflicts with the documented sticky behaviour. Setting TRUCK and then an unrecognised code must still read back VHCL/ONTRPT, so a lazy scheme would need to remember the last recognised code anyway, and that means checking at set time. Interning the incoming string with String.intern would also remove duplicates, but it does a table lookup for every value, including unrecognised ones. It would also pull arbitrary database text into the intern pool, and I do not want that.

The lookup becomes a small static method that returns the shared pair or null. It keeps the same order as today, trucks before warehouses, and still uses equalsIgnoreCase. That method already rejects a null argument and a different length early, so a mismatch costs very little. setEntityCode calls the lookup once. If it returns null, only _entityCatCode is written, and the pair is left exactly as it was. This is the same rule the present if/else-if enforces by simply not touching _refType and _refCode.

When the lookup succeeds, I compare the value with the category's own code case-sensitively. If they are equal, I store the shared string. Otherwise I store the value as given. The result is that getEntityCode returns "truck" for "truck" and "Warehouse" for "Warehouse", just as it does today. The reference getters read through the pointer and return null while no recognised code has been set, which matches the null the two untouched fields give today.

Take setEntityCode("TRUCK") on a fresh holder. At present, getEntityCode returns the caller's string "TRUCK", getEntityDetailsRefType returns "VHCL" and getEntityDetailsRefCode returns "ONTRPT". Afterwards the results are the same values: "TRUCK", "VHCL", "ONTRPT". The only difference is that "TRUCK" is now the shared constant instead of the cursor's copy. Follow that with setEntityCode("PALLET"). Today getEntityCode returns "PALLET" and the pair stays VHCL/ONTRPT, and afterwards it is exactly the same, because the lookup returns null and _entityRef is not touched.

A second case is setEntityCode("warehouse") followed by setEntityCode(null). Today the first call gives "warehouse" with WHS/ININVT. The second call gives a null code with WHS/ININVT still in place. The new code gives the same results. The first call finds the warehouse pair, but the exact comparison fails, so "warehouse" is kept as given. The null value then matches nothing and only clears the code.

Callers are unaffected. The pallet-to-location screen and the location dialog read getEntityCode, the dialog also reads getTruckName, and they get equal strings. The only thing that differs is identity, and only for exact matches. A caller comparing codes with == would have been comparing against a fresh cursor string before, which could only succeed by coincidence, so I do not expect anything to depend on that. The public getters keep their names and signatures. The removed fields and setEntityDetailsReference were private, so nothing outside the class can notice they are gone.

The shared pair objects are reached from every holder, so they must be immutable. Their fields are final, they have no setters, and the nested class is private, so nothing outside can create or change one. The comments need updating too. The class header gains a sentence about the shared pair and the shared category string. The setEntityCode comment now says it is the only place the pair pointer is written, instead of talking about two reference fields. The lookup's comment keeps the truck example and explains that a null result leaves the pair as it was.

A test should pin down the behaviour that has to survive. Upper, lower and mixed case of both categories must give the right pair. The code should come back exactly as passed in, in every spelling. A null or unrecognised code after a recognised one should leave the earlier pair readable. A fresh holder, and a holder whose first code is unrecognised, should return null for both reference getters. One more check is worth having: two holders set with "TRUCK" should return the same String instance from getEntityCode. That proves the sharing that motivates the change and keeps it from quietly regressing to per-row copies.

@@ -3,15 +3,25 @@
  * through EntityProperties, where name() and getbarcode() read the same fields as getTruckName()
  * and getTruckBarcode(). Setting the entity code also fills a reference type and reference code
  * pair. Those two reference values are therefore filled only after setEntityCode has been called
- * with a recognised code.
+ * with a recognised code. A recognised code points at one shared, immutable pair per category, and
+ * an exact match keeps the shared category string, so long lists of holders do not repeat either
+ * per row.
  */
 package com.fenrotix.assettracker.beans;
 
 public class AtContentHolder implements EntityProperties {
 
     private String _statusCode, _guidTx, _userId;
-    private String _barCode, _name, _active, _refCode, _refType;
+    private String _barCode, _name, _active;
     private String _priAcctCd, _entityCatCode, _franid;
+
+    /** Shared reference pair of the last recognised category code, or null if none was set yet. */
+    private EntityReference _entityRef;
+
+    private static final EntityReference TRUCK_REFERENCE =
+            new EntityReference("TRUCK", "VHCL", "ONTRPT");
+    private static final EntityReference WAREHOUSE_REFERENCE =
+            new EntityReference("WAREHOUSE", "WHS", "ININVT");
 
     public AtContentHolder() {
 
@@ -66,36 +76,41 @@
     }
 
     /**
-     * Stores the category code, then derives the reference pair from it. setEntityCode is the only
-     * place those reference fields are written.
+     * Stores the category code and, when it is recognised, points at the shared reference pair for
+     * it. setEntityCode is the only place the reference pair is written. A value that equals the
+     * category exactly is stored as the shared category string; any other spelling is stored as given.
      */
     public void setEntityCode(String value) {
-        this._entityCatCode = value;
-        setEntityDetailsReference(value);
+        EntityReference reference = findEntityReference(value);
+        if (reference == null) {
+            this._entityCatCode = value;
+            return;
+        }
+        this._entityCatCode = reference.categoryCode.equals(value) ? reference.categoryCode : value;
+        this._entityRef = reference;
     }
 
     /**
      * The match ignores case, so "truck" and "TRUCK" both give VHCL/ONTRPT. Any other value,
-     * including null, leaves the pair as it was: setting TRUCK and then an unrecognised code still
-     * reads back VHCL/ONTRPT.
+     * including null, gives null, and setEntityCode then leaves the pair as it was: setting TRUCK and
+     * then an unrecognised code still reads back VHCL/ONTRPT.
      */
-    private void setEntityDetailsReference(String value) {
-
-        if ("TRUCK".equalsIgnoreCase(value)) {
-            _refType = "VHCL";
-            _refCode = "ONTRPT";
-        } else if ("WAREHOUSE".equalsIgnoreCase(value)) {
-            _refType = "WHS";
-            _refCode = "ININVT";
+    private static EntityReference findEntityReference(String value) {
+        if (TRUCK_REFERENCE.matches(value)) {
+            return TRUCK_REFERENCE;
         }
+        if (WAREHOUSE_REFERENCE.matches(value)) {
+            return WAREHOUSE_REFERENCE;
+        }
+        return null;
     }
 
     public String getEntityDetailsRefCode() {
-        return _refCode;
+        return _entityRef == null ? null : _entityRef.refCode;
     }
 
     public String getEntityDetailsRefType() {
-        return _refType;
+        return _entityRef == null ? null : _entityRef.refType;
     }
 
     public String getGuIdTx() {
@@ -128,4 +143,24 @@
         return _barCode;
     }
 
+    /**
+     * One recognised category code with its reference type and code. Instances are shared by every
+     * holder, so they must stay immutable.
+     */
+    private static final class EntityReference {
+        final String categoryCode;
+        final String refType;
+        final String refCode;
+
+        EntityReference(String categoryCode, String refType, String refCode) {
+            this.categoryCode = categoryCode;
+            this.refType = refType;
+            this.refCode = refCode;
+        }
+
+        boolean matches(String value) {
+            return categoryCode.equalsIgnoreCase(value);
+        }
+    }
+
 }
